The follow-up form sends things it should not. Text made only of spaces is posted although the counter shows 0/400 for it, and text longer than 400 characters is posted although the counter advertises that limit. Tapping submit again while a post is still running can create the same follow-up twice. The form should refuse blank text with the existing prompt, refuse over-long text and say by how many characters it is over, and run only one post at a time. After a failed post the user must be able to submit again. Valid text must be sent unchanged.

The form holds two opinions about what counts as content. The input command treats blank text as zero and writes "0/400" into followTextCount, while followText keeps the raw string. The sure command only asks whether followText is non-null and not empty, so it accepts text that the counter has just described as nothing. The user sees a zero count, taps submit, and a follow-up made of spaces goes out.

The limit has the same split. The number 400 appears only inside the counter strings, and nothing in the input command or in sure compares a length with it. The counter is therefore a display and not a rule. The layout may cap the input field, which still has to be checked, but even then the view model should not depend on a view attribute to honour a limit that it prints itself.

The third gap is in inset. It shows the loading dialog, serialises req and posts it, and it keeps no record that a post is under way. The dialog probably swallows most taps, but two taps that are queued close together can both reach sure before it covers the button. Each of them would build its own request body, and the server would probably store two identical follow-ups.

Three spaces show the first problem. At present the counter reads "0/400", isNotEmpty() is true for the string, req.followTxt becomes the three spaces, and inset runs. With the new lines followLength returns 0 for the same input, so the counter still reads "0/400", but sure shows "请输入跟进内容" and leaves req alone. This is the prompt that an empty field already gets, which is right because the counter treats both cases alike.

A text of 412 ordinary characters shows the second problem. Today the counter reads "412/400" and sure posts the text anyway. Afterwards the counter still reads "412/400", and sure shows "跟进内容不能超过400字，已超出12字" without calling inset. I include the excess because the user has to cut the text down, and the number tells them how far. A text of exactly 400 characters passes, since the comparison is strictly greater than the limit.

The cause of the first two problems is that the rule is written twice, or written once and never applied. I therefore put the measurement into one private function that both the input command and sure call, and the limit into one constant that the counter and the check share. Tightening the condition in sure to isNotBlank() alone would fix the spaces, but it would leave the limit as a bare number in strings, and the two places could drift apart again.

I considered trimming or truncating the text instead of refusing it. Cutting it at 400 would silently drop the end of what somebody wrote, which is worse than asking them to shorten it. Trimming would change what is posted for text that is accepted today, and the count would no longer match the string in the field. So req.followTxt receives the text exactly as typed, and surrounding spaces count towards the limit just as they already count in the display.

For repeated taps I keep a private boolean, submitting, and test it at the top of inset rather than in sure. inset is public, so another caller could reach it without going through the command, and the guard belongs where the post starts. A call that arrives during a running post returns silently, because the loading dialog already tells the user that work is in progress. Such a tap may still refill req first, but that does no harm: the body of the running request is already a separate JSON string.

The flag has to be released on every path that leaves the screen open. That means the branch for a response code other than 0, and the error callback. If I forgot either one, a single network failure would make the submit button dead until the form is reopened, which would be worse than the duplicate it prevents. On success I leave the flag set on purpose: inset calls finish() there, and a late tap while the screen is closing should not create a second follow-up.

The remaining fields of the request keep their values. followType and mark are still 1, and returnTime is still null when timeText is empty and the chosen day followed by " 00:00:00" otherwise. I fold that choice into one expression because it now sits inside a when branch. An absent followText is also still covered: orEmpty() turns null into an empty string, so it ends at the same prompt as before.

Nothing changes for the callers. The generated binding obtains its command through getInputContent(), which keeps its name and type, and the fragment is typed on this view model, whose existing public members all remain. The new members are private. The initial counter value is built from the constant and still evaluates to "0/400". The header comment says only that sure checks the text, so I make it state the actual rules, including that a post is skipped while another one is running.

Tests should pin the boundaries: null, an empty string and three spaces give the prompt and no post; 400 characters are posted; 401 are refused with an excess of 1. A text with a leading space should arrive in followTxt with that space intact. For the guard, two calls to inset before any response should produce one request, and a further call after an error or after a non-zero code should produce another. The last case matters most, because it is the one that an incomplete release of the flag would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the follow-up form's state and submits it. Typed text flows through the input command into
  * followText and its 0/400 counter. The fragment fills name, req.clientId and timeText. sure
- * checks the text, completes req and calls inset, which posts req as JSON. On success inset
- * broadcasts a refresh event and closes the screen.
+ * refuses blank text and text over the counter's limit, completes req and calls inset, which posts
+ * req as JSON unless an earlier post is still running. On success inset broadcasts a refresh event
+ * and closes the screen.
  */
 package com.taltario.mylink.fragment.resourceclient
 
@@ -28,7 +29,7 @@
 class ResourceWriteFollowViewModel(app: Application) : BaseViewModel<BaseModel>(app) {
     val name = ObservableField("")
     val followText = ObservableField("")
-    val followTextCount = ObservableField("0/400")
+    val followTextCount = ObservableField("0/$MAX_FOLLOW_LENGTH")
     /**
      * Any value set here triggers the fragment's time-picker observer; the Int itself is not read.
      */
@@ -39,6 +40,11 @@
      * fragment.
      */
     var timeText=""
+    /**
+     * True from the moment inset starts a post until that post fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var submitting = false
     val finishActivity = BindingCommand<Any>( Action{finish()})
     val selectTime = BindingCommand<Any>( Action { showTimeDialog.value = 1 })
     fun getInputContent(): BindingCommand<String> {
@@ -49,34 +55,45 @@
         followText.set(s)
         // Whitespace-only input counts as zero, so "   " shows 0/400 while followText still holds
         // the spaces.
-        if (s.isNotBlank()) {
-            followTextCount.set("${s.length}/400")
-        } else {
-            followTextCount.set("0/400")
+        followTextCount.set("${followLength(s)}/$MAX_FOLLOW_LENGTH")
+    })
+
+    val sure = BindingCommand<Any>( Action {
+        val content = followText.get().orEmpty()
+        val length = followLength(content)
+        when {
+            // Whitespace-only text has length 0 here, so it is refused like an empty field.
+            length == 0 -> BToast.show("请输入跟进内容")
+            length > MAX_FOLLOW_LENGTH -> {
+                val excess = length - MAX_FOLLOW_LENGTH
+                BToast.show("跟进内容不能超过${MAX_FOLLOW_LENGTH}字，已超出${excess}字")
+            }
+            else -> {
+                // The text is sent as typed, including any surrounding spaces.
+                req.followTxt = content
+                req.followType = 1
+                req.mark = 1
+                // A chosen day d is sent as "d 00:00:00"; with no day, returnTime is sent as null.
+                req.returnTime = if (timeText == "") null else "$timeText 00:00:00"
+                inset()
+            }
         }
     })
 
-    val sure = BindingCommand<Any>( Action {
-        // Only emptiness is checked, so whitespace-only text passes and is sent.
-        if (followText.get() != null && followText.get().toString().isNotEmpty()) {
-            req.followTxt = followText.get().toString()
-            req.followType = 1
-            req.mark = 1
-            // A chosen day d is sent as "d 00:00:00"; with no day, returnTime is sent as null.
-            if(timeText==""){
-                req.returnTime=null
-            }else{
-                req.returnTime = "$timeText 00:00:00"
-            }
-
-
-            inset()
-        } else {
-            BToast.show("请输入跟进内容")
-        }
-    })
+    /**
+     * The length that both the counter and sure go by: 0 for null or blank text, otherwise the
+     * full length including surrounding spaces.
+     */
+    private fun followLength(text: String?): Int {
+        return if (text.isNullOrBlank()) 0 else text.length
+    }
 
      fun  inset(){
+         // A second post while one is running could create the same follow-up twice.
+         if (submitting) {
+             return
+         }
+         submitting = true
          // The loading dialog shown here is dismissed on both the success path and the error path.
          showDialog()
         val sv =  Gson().toJson(req)
@@ -94,12 +111,22 @@
                     RxBus.getDefault().post(Bus("bus_resource_client_refresh"))
                     finish()
                 } else {
+                    // The screen stays open, so the user must be able to submit again.
+                    submitting = false
                     BToast.show(it.msg.toString())
                 }
             }, {
+                submitting = false
                 BToast.show(it.message.toString())
                 dismissDialog()
 
             })
     }
+
+    companion object {
+        /**
+         * Most characters a follow-up may hold. The counter shows this number and sure enforces it.
+         */
+        private const val MAX_FOLLOW_LENGTH = 400
+    }
 }
